Tapping a tab in the bookmarks tab strip switches the page, but the strip itself does not move. If the tapped tab is partly cut off at the edge of the strip, it stays cut off, and the user ends up on a page whose tab cannot be read in full. A tap on a tab should also scroll the strip until that tab is completely in view, including when its page is already the one shown. The tap that only brings up the OCR tip should leave the strip alone, and existing setup calls must keep working unchanged.

The kind-1 instance of BookmarksSetupHandler handles clicks on cl_root. When the clicked modelPosition differs from viewPager.currentItem, it leaves any bookmark or annotation edit mode through handleBackPressed and then calls setCurrentItem with animation off. When the two are equal, it does nothing. Neither path touches the tab strip, so a tab that was half hidden before the click is still half hidden after it.

The cause is that the click handler has no reference to the strip. Kind 0 creates it as BookmarksSetupHandler(activity, 1), which passes on only the activity and the kind, although the KDoc says that kind 0 receives the RecyclerView as p2. The smallest way to close the gap is to hand that RecyclerView to the kind-1 instance. Looking the strip up through the activity's binding at click time would also be possible, but it would tie the handler to one particular view when the right one is already available during setup.

I add the strip as a third constructor parameter, tabStrip, which is nullable and defaults to null. BookmarksActivity builds the handler as BookmarksSetupHandler(this, 0) and passes its invoke reference to rvTop.setup, so that call compiles as before and, because kind 0 fills in the strip itself, gets the new scrolling without any change. A kind-1 instance built with two arguments still switches pages and simply leaves the strip where it is.

For the scrolling itself I use smoothScrollToPosition. With the usual linear layout manager it moves the list only as far as needed to show the whole item, and not at all if the item already fits. Centring the clicked tab would be the obvious alternative, but it would shift the strip on taps where nothing is cut off, and it would need extra care at both ends of the list. The request is only that the tab can be read in full.

The position needs some care. modelPosition is right for the pager, but smoothScrollToPosition expects a position in the adapter, and the two differ if the strip ever has header items, so I take layoutPosition from the holder. I do not use the Int that arrives as p2: the KDoc calls it the clicked position, but the library probably passes the id of the clicked view there, and that would be a useless scroll target. I read layoutPosition before the page switch, because the switch probably makes the activity rebind the tabs, and the holder could lose its position in the process. If the holder has already been recycled when the click arrives, layoutPosition is NO_POSITION, and smoothScrollToPosition would throw for that value, so I skip the scroll then.

As an example, take a strip 1000 pixels wide without padding or headers, page 0 shown, OCR mode off, and the tab at position 2 spanning 900 to 1150. Today a tap on it changes the page to 2, and the last 150 pixels of the tab stay outside the strip. With the change, the page still jumps to 2 without animation, and the strip then scrolls by 150 pixels so that the tab ends at its edge. If page 2 is already shown, perhaps after a swipe, the same tap does nothing today; afterwards it keeps the page, leaves any edit mode untouched and still scrolls those 150 pixels.

The branch that shows the tip dialog stays separate and does not reach the scrolling code, since no page is opened there. The header comment and the comment about a click on the shown tab doing nothing both have to be brought in line with the new behaviour.

A test should pin down four cases: a clipped tab on another page switches the page and ends fully visible, a clipped tab of the current page scrolls without calling handleBackPressed, a fully visible tab leaves the strip still, and the blocked annotation tab in OCR mode shows the dialog without any scrolling. A two-argument kind-1 instance should also be checked to switch pages without failing on the missing strip.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles for the bookmarks tab strip as a two-argument function, chosen by kind. Kind 0
  * configures a BindingAdapter: it registers Int as an item type, runs SignerActionHandler(6,
- * activity) on each bind, and sets a kind-1 instance of this class as the click block for cl_root.
- * Kind 1 handles those clicks. In OCR mode, model position 2 shows a tip dialog. Otherwise, a
- * click on a page other than the one shown leaves any edit mode through the back handling and
- * jumps the ViewPager without animation.
+ * activity) on each bind, and sets a kind-1 instance of this class, which is given the strip's
+ * RecyclerView, as the click block for cl_root. Kind 1 handles those clicks. In OCR mode, model
+ * position 2 only shows a tip dialog. Otherwise, a click on a page other than the one shown leaves
+ * any edit mode through the back handling and jumps the ViewPager without animation, and a click
+ * on any tab, shown or not, scrolls the strip until that tab is fully in view.
  */
 package app.callbacks2
 
@@ -25,8 +26,15 @@
 /**
  * With kind 0, p1 is the adapter and p2 the RecyclerView to set up. With any other kind, p1 is a
  * BindingAdapter.BindingViewHolder and p2 the clicked position.
+ *
+ * tabStrip is the RecyclerView that a click scrolls to show the whole clicked tab. Kind 0 ignores
+ * it and hands its own p2 to the click handler. Without it, clicks leave the strip where it is.
  */
-class BookmarksSetupHandler(val activity: BookmarksActivity, val kind: Int) : Function2<Any, Any, Unit> {
+class BookmarksSetupHandler(
+    val activity: BookmarksActivity,
+    val kind: Int,
+    val tabStrip: RecyclerView? = null
+) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) = when (kind) {
         0 -> {
             val adapter = p1 as BindingAdapter
@@ -39,8 +47,9 @@
             }
             adapter.onBind = { holder: BindingAdapter.BindingViewHolder -> SignerActionHandler(6, activity)(holder) }
             // The cast lets this Function2 instance serve as the receiver lambda: the
-            // BindingViewHolder arrives as p1 and the clicked Int as p2.
-            adapter.onClick(R.id.cl_root, block = BookmarksSetupHandler(activity, 1) as BindingAdapter.BindingViewHolder.(Int) -> Any?)
+            // BindingViewHolder arrives as p1 and the clicked Int as p2. The instance also gets the
+            // strip, so that a click can scroll it.
+            adapter.onClick(R.id.cl_root, block = BookmarksSetupHandler(activity, 1, recyclerView) as BindingAdapter.BindingViewHolder.(Int) -> Any?)
             Unit
         }
         else -> {
@@ -52,13 +61,23 @@
                 val textDialog = TextDialog()
                 textDialog.setTexts(ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.ocr_tips_annotation), ResourceUtils.getString(R.string.alert_ok), null)
                 textDialog.show(activity)
-            } else if ((activity.mDataBind as ActivityBookmarkBinding).viewPager.currentItem != clickScope.modelPosition) {
-                // Any bookmark or annotation edit mode is closed before switching pages. A click
-                // on the tab already shown falls through and does nothing.
-                if (activity.bookmarkEditMode || activity.annotationEditMode) {
-                    activity.handleBackPressed()
+            } else {
+                // Read before the page switch, since rebinding the strip could make the holder
+                // lose its position.
+                val tabPosition = clickScope.layoutPosition
+                if ((activity.mDataBind as ActivityBookmarkBinding).viewPager.currentItem != clickScope.modelPosition) {
+                    // Any bookmark or annotation edit mode is closed before switching pages. A
+                    // click on the tab already shown keeps the page and the edit mode.
+                    if (activity.bookmarkEditMode || activity.annotationEditMode) {
+                        activity.handleBackPressed()
+                    }
+                    (activity.mDataBind as ActivityBookmarkBinding).viewPager.setCurrentItem(clickScope.modelPosition, false)
                 }
-                (activity.mDataBind as ActivityBookmarkBinding).viewPager.setCurrentItem(clickScope.modelPosition, false)
+                // The clicked tab can be cut off at the edge of the strip. A recycled holder has
+                // no position, and scrolling to NO_POSITION would throw.
+                if (tabPosition != RecyclerView.NO_POSITION) {
+                    tabStrip?.smoothScrollToPosition(tabPosition)
+                }
             }
             // Both branches yield Unit, so the when expression matches the Function2 return type.
             Unit
